Opening the colour picker from the settings screen always shows the wheel's own starting colour, not the colour already saved for the chosen text (Arabic, English or Urdu). To nudge the current colour slightly, the user has to find it again by eye. Then pressing OK overwrites the stored value with whatever that search produced. The picker should open on the colour already stored for the selected text whenever there is one, and show it as the "old" colour for comparison. Texts with no stored colour should behave as they do today. Saving, the stored keys and the results returned should not change.

Today onCreate wires up the wheel, the saturation/value bar and the opacity bar, sets the listener and reads clrTxt from the "clr_text" extra, defaulting to 1. It never looks at the preferences. The picker's centre therefore starts wherever the holo colour picker library places it by default, whatever colour the user stored last time. The file's only link to stored data is saveColorInfo, which opens "pref_settings" and writes picker.getColor() under "clr_arabic", "clr_english" or "clr_urdu" depending on clrTxt.

The cause is that the mapping from clrTxt to a preference key exists only inside saveColorInfo, as a chain of if/else-if branches. Reading needs exactly the same mapping. I don't want a second copy of that chain in onCreate, where the two could drift apart. So I'll move the mapping into one private helper that returns the key for clrTxt, or null when clrTxt is outside 1 to 3. Both the load in onCreate and the write in saveColorInfo will go through it. I'll also turn the file name "pref_settings" into a constant, because it will now be used in two places. The existing comment already warns that it must match what the reading screens open, so that warning should sit on the constant.

For loading, I'll open the same preferences in onCreate after clrTxt is known. If the helper returns a key and the preferences contain it, I call picker.setColor and picker.setOldCenterColor with the stored int. setOldCenterColor is already used in this file. setColor belongs to the same ColorPicker class from the library the file already imports. Because the SV bar and opacity bar are linked before this point, setColor probably also moves those bars to match, so the whole control opens on the stored colour. Setting the old centre to the stored colour means the left half of the centre circle keeps showing "what you had". The new half follows the user's adjustments. That gives a before/after comparison while picking.

I check contains() rather than relying on getInt's default on purpose. Calling getInt(key, 0) without the check would, for a text that has never had a colour stored, move the wheel to 0, which is fully transparent black. That would be worse than today's behaviour. With the check, a text with nothing stored leaves the picker untouched and opens exactly as it does now. The task asks for that.

A concrete case: suppose "clr_english" holds 0xFF006400 and SettingsActivity starts the picker with clr_text 2. Under the present lines the wheel opens on the library default. If the user presses OK straight away, that default replaces the green. Under the new lines the wheel, bars and both halves of the centre show the green. Pressing OK straight away writes back essentially the same colour. A second case: clr_text 5. Today nothing is loaded, saveColorInfo matches no branch, stores nothing and still commits. After the change the helper returns null. Nothing is loaded, nothing is put, and commit still runs. Behaviour is identical, and I'll keep the comment saying so, reworded for the helper.

The write path must stay byte-for-byte compatible with the reading screens. The file name stays "pref_settings" and the three key strings stay exactly as they are. The value is still picker.getColor() stored with putInt, and commit is still synchronous. The existing comment explains why commit matters: the caller reads the value right after finish. setResult(MyConstants.CHANGE_COLOR) on OK and the plain finish on cancel and back are untouched. So the caller still gets CHANGE_COLOR only on OK and RESULT_CANCELED otherwise.

Cancel deserves a thought. Since the picker now opens on the stored colour, one could argue that cancel should "restore" something. But cancel never wrote anything, so the stored value is already intact and there is nothing to undo. I'll leave cancel and onBackPressed as they are.

I also considered having OK skip the write, or return a different result, when the picked colour equals the stored one. That would change what callers receive, and the task explicitly keeps results as they are, so I won't do it. The dead-looking case R.id.picker branch in onClick is outside this task too. The picker is never given this click listener, but removing or rewiring it isn't what's being asked, so it stays.

There is an ordering detail in onCreate. The listener is set before the load, so setColor may fire onColorChanged. That method is empty, so this is harmless. The bars must be linked before setColor so they can pick up the colour, and they are, because addSVBar and addOpacityBar run earlier. The extras lookup stays as it is. The comment about the default of 1 should now say that the Arabic colour is loaded as well as saved, or it becomes incomplete.

Rotation probably needs no extra code. The library's view likely keeps its own state across recreation through its view id. My load in onCreate runs first, and any saved view state would be applied afterwards, so an in-progress pick should survive. I'd still want to confirm that on a device rather than assume it.

For tests, the activity test starts the activity with a start() helper. A useful new case seeds "pref_settings" with a "clr_urdu" value, starts the activity with clr_text 3, and checks that the picker reports that colour. The comparison may need a small tolerance, because the picker converts through HSV and the bars, so an exact int may not round-trip. Other cases should check that with nothing stored the picker's colour equals the default it had before, that an unknown clr_text neither loads nor stores anything, and that pressing OK without touching anything still writes under the same key and returns CHANGE_COLOR.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour with a wheel plus saturation/value and opacity bars, and on OK
  * stores it in the "pref_settings" file under one of three keys chosen by the "clr_text" extra.
+ * The wheel opens on the colour already stored under that key, when there is one.
  * Only OK writes preferences and returns CHANGE_COLOR, while cancel and back just finish. Screens
  * such as BookMarksActivity read "clr_arabic" from the same file.
  */
@@ -28,6 +29,9 @@
 	
 	private int clrTxt;
 
+	// Must match the name the reading screens open, or they would never see the saved colour.
+	private static final String PREF_FILE = "pref_settings";
+
 	SharedPreferences.Editor prefEditor;
 
 	@Override
@@ -53,8 +57,19 @@
 		
 		// 1 = Arabic, 2 = English, 3 = Urdu text colour
 		Bundle extras = getIntent().getExtras();
-		// With no "clr_text" value, 1 is used, so the colour is saved as the Arabic colour.
+		// With no "clr_text" value, 1 is used, so the Arabic colour is loaded and saved.
 		clrTxt = extras.getInt("clr_text", 1);
+
+		// Start from the colour already stored for this text, so the user adjusts it instead of
+		// searching for it again. The old centre keeps showing the stored colour for comparison.
+		// With nothing stored the picker keeps its own default colour.
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		String key = getColorKey();
+		if (key != null && prefs.contains(key)) {
+			int savedColor = prefs.getInt(key, 0);
+			picker.setColor(savedColor);
+			picker.setOldCenterColor(savedColor);
+		}
 	}
 
 	@Override
@@ -95,20 +110,32 @@
 
 	public void saveColorInfo() {
 		
-		// Must match the "pref_settings" name the reading screens open, or they would never see
-		// the saved colour.
-		prefEditor = getSharedPreferences("pref_settings", MODE_PRIVATE).edit();
+		prefEditor = getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit();
 
-		// A clrTxt outside 1 to 3 stores nothing, though commit still runs.
-		if (clrTxt == 1)
-			prefEditor.putInt("clr_arabic", picker.getColor());
-		else if (clrTxt == 2)
-			prefEditor.putInt("clr_english", picker.getColor());
-		else if (clrTxt == 3)
-			prefEditor.putInt("clr_urdu", picker.getColor());
+		// A clrTxt outside 1 to 3 has no key and stores nothing, though commit still runs.
+		String key = getColorKey();
+		if (key != null)
+			prefEditor.putInt(key, picker.getColor());
 
 		// commit writes synchronously, so the value is stored before finish returns control to the
 		// caller.
 		prefEditor.commit();
 	}
+
+	/**
+	 * Returns the preference key for the text chosen by clrTxt (1 = Arabic, 2 = English,
+	 * 3 = Urdu), or null when clrTxt is outside 1 to 3. Loading and saving both use it.
+	 */
+	private String getColorKey() {
+		switch (clrTxt) {
+		case 1:
+			return "clr_arabic";
+		case 2:
+			return "clr_english";
+		case 3:
+			return "clr_urdu";
+		default:
+			return null;
+		}
+	}
 }
